The device token job builds its failure result by hand in each place where it gives up: too many attempts, no token, and a rejection from the server. The same output-data code is written out three times, so a change to how failures are reported could easily miss one. Make failure reporting consistent by construction, with the same reasons, output key and results as today.

The worker gives up in three situations, and each one spells out the same sequence: start a Data.Builder, put a string under DeviceTokenOutputKeys.FAILURE_REASON.key, build it, and hand it to Result.failure. Only the string differs: "Limit retry." when runAttemptCount is above 10, "Not found token." when the input holds no token, and response.message when the server answers with a status other than ok. The shape of a failure is therefore a convention kept by copying. If someone later adds a second output value, or gets the key wrong in one copy, the compiler will not object and that one path will report differently.

I want one private function in the worker that takes the reason and returns the finished failure, with all three paths going through it. Its parameter has to be a nullable String, because the third caller passes the server's message, which may well be absent from a reply. Data.Builder.putString accepts null, so a missing message keeps being stored exactly as it is now; a non-null parameter would force me to invent a fallback text, which would alter the output. I also considered sharing only the Data construction and leaving Result.failure at each site, but the two always go together here, so splitting them would leave half of the repetition in place.

With the failure reduced to a single expression, the token check gets simpler too. At present the token is read into an explicitly nullable val and then tested in a separate block whose whole body is the failure. An elvis with an early return says the same thing in one statement and leaves token non-null for the request parameter below it. The comment explaining why a missing token is not retried still holds, so it moves up to sit above the read. An empty token is not null, and it goes on to the request both before and after; I am not tightening that here.

Some concrete inputs: with runAttemptCount at 11, the present code returns a failure whose output data holds "Limit retry.", and the new code returns the same; at 10 neither version takes that branch. With no token in the input data, both return a failure carrying "Not found token." before any request parameter is built. With a reply whose status is "ng" and whose message is "bad token", both return a failure carrying "bad token", while a status of "OK" is still a success because the comparison ignores case.

BbManager builds a OneTimeWorkRequest from this class, and neither the class name nor its constructor is touched, so scheduling is unaffected. The new function stays private, as no other class needs it. Tests should pin the reason string stored under the failure key for each of the three paths, plus a rejected reply without a message, since that is the case where a careless parameter type would change the result.

@@ -37,10 +37,7 @@
         // runAttemptCount starts at 0, so runs 0 through 10 go ahead; the twelfth run (count 11)
         // fails for good with a reason instead of retrying.
         if (runAttemptCount > 10) {
-            val outputData = Data.Builder()
-                    .putString(DeviceTokenOutputKeys.FAILURE_REASON.key, "Limit retry.")
-                    .build()
-            return Result.failure(outputData)
+            return failureWithReason("Limit retry.")
         }
         // リクエスト情報の取得
         val settings = BbSettingsStore.instance.settings
@@ -55,14 +52,9 @@
             // 利用規約に同意がない
             return Result.retry()
         }
-        val token: String? = inputData.getString(DeviceTokenInputKeys.TOKEN.key)
         // Retrying cannot supply a missing token, so the job fails at once.
-        if (token == null) {
-            val outputData = Data.Builder()
-                    .putString(DeviceTokenOutputKeys.FAILURE_REASON.key, "Not found token.")
-                    .build()
-            return Result.failure(outputData)
-        }
+        val token = inputData.getString(DeviceTokenInputKeys.TOKEN.key)
+                ?: return failureWithReason("Not found token.")
         val param = "token=$token&userdevice_id=${settings.userId}&key=${settings.apiKey}"
         val response = HttpUtil.Poster.postParameter(z_2.o, param)
         return onPostExecute(response)
@@ -78,10 +70,15 @@
         } else if (response.status.equals("ok", ignoreCase = true)) {
             Result.success()
         } else {
-            val outputData = Data.Builder()
-                    .putString(DeviceTokenOutputKeys.FAILURE_REASON.key, response.message)
-                    .build()
-            Result.failure(outputData)
+            failureWithReason(response.message)
         }
     }
+
+    // 失敗理由を出力データに設定した失敗結果の生成
+    private fun failureWithReason(reason: String?): Result {
+        val outputData = Data.Builder()
+                .putString(DeviceTokenOutputKeys.FAILURE_REASON.key, reason)
+                .build()
+        return Result.failure(outputData)
+    }
 }
